The underlined "wants" count on each product tile is drawn with the wrong text settings. Binding a tile replaces every paint flag on that label with the underline flag alone, and then switches anti-aliasing back on. Whatever else the text view had set is lost, such as a synthetic bold style or the kerning and bitmap-glyph defaults. The label can then render differently from the surrounding text. The label should keep all of its existing text rendering, gain the underline, and stay anti-aliased, however often the tile is re-bound.

In `convert`, the wants-count label `tv_num_person` is underlined through its paint object. The code calls `textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `textView.getPaint().setAntiAlias(true)`. The comment above those lines is candid about the side effect. `setFlags` replaces the whole flag set, so anti-aliasing has to be restored by hand. But anti-aliasing is not the only flag a text view's paint carries, and the code restores nothing else.

A text view starts with an anti-aliased text paint. On current platform versions a fresh paint also carries hidden defaults such as kerning and embedded-bitmap glyph support. A text view can gain more flags from its attributes. The clearest case is a bold style on a typeface with no real bold face: the view then fakes bold by setting a paint flag. Any of these flags present before binding is wiped by the present call, and only anti-aliasing comes back. So the label can lose boldness or spacing that the layout asked for, while the tile's other text keeps it. That mismatch is the defect. It comes from this file's own binding logic and not from anything the caller passes.

An example with flag values makes it concrete. Say the label's paint holds anti-alias (0x01), dev-kern (0x100) and embedded-bitmap (0x400) when the tile is bound, which is 0x501. Today the paint first becomes 0x08 (underline only), then 0x09 after `setAntiAlias(true)`, so kerning and bitmap glyphs are gone. Under the new approach the result is the old flags with underline and anti-alias ORed in, which is 0x509. If fake bold (0x20) had also been set, today it is silently dropped. Afterwards it survives as 0x529.

The fix is to add bits instead of replacing them. I take the view's current paint flags from `getPaintFlags()` and OR in `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. I then hand the result to `TextView.setPaintFlags`. Going through the view rather than the raw paint also lets the view notice a flag change and refresh its layout and drawing itself. It no longer depends on the `setText` call a few lines earlier having already invalidated it.

I keep forcing anti-aliasing on. The present code guarantees it, and dropping that guarantee would change rendering for any layout that turns it off. ORing the flag in preserves that one piece of intent from the old lines. It does so without the collateral damage of clearing everything else. That also removes the need for a separate `setAntiAlias` call, because the flag travels in the same update.

One alternative the code itself suggests is to keep `setFlags` and list every flag to restore next to underline. That would mean guessing which flags a given device or layout sets, and it would break whenever the layout's style changes. Another is a `SpannableString` with an `UnderlineSpan` on the formatted text. It would work, but it changes how the text is set and reaches further than the problem needs. Reading the current flags and adding to them is the minimal, exact correction.

Recycling is the main edge case. Tiles in this adapter are re-bound as the list scrolls, so the same text view passes through `convert` many times. ORing in the same two bits is idempotent: the second and later binds leave the flags unchanged. `setPaintFlags` then has nothing to refresh. Nothing in this label's flags depends on the item, so no state from one product leaks into another. The underline was applied to every tile before and still is.

The rest of the binding stays as it is. The wants count is still formatted from `count_wants_toy` and `getUserWantsCount()`, and the label still registers its child click listener. The badge, image and want-button logic are not touched either. Both construction paths, with `isOther` false and with it true, go through this same code. Both therefore get the corrected label without any change on the calling side.

The comment above the old calls describes the replace-then-restore behaviour, which will no longer be true. It needs rewriting to say that the underline and anti-alias bits are added on top of the view's existing flags, so that a later reader does not "simplify" back to `setFlags`.

A test should bind a tile whose label paint already carries an extra flag, such as fake bold or dev-kern. After `convert`, it should assert that the label's paint flags still include that flag plus both underline and anti-alias. A second bind of the same holder should leave the flags exactly equal to the first result.

@@ -77,10 +77,10 @@
                 String.format(mContext.getResources().getString(R.string.count_wants_toy), wantsCount));
 
         TextView textView = helper.getView(R.id.tv_num_person);
-        // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing has to
-        // be switched back on in the next line.
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
+        // Underline and anti-aliasing are added on top of the view's existing paint flags, so
+        // flags set by the layout or the platform (fake bold, kerning and so on) are kept. Adding
+        // the same bits again on a recycled tile leaves the flags unchanged.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.addOnClickListener(R.id.tv_num_person);
 
         if (isOther) {
